The command-line test for SysSymTool only checks that a `.sym` file appears under the `-o` folder. It never checks what that file contains. Nothing covers a relative `-o` either, even though such a path should land under the working directory of the run.

I want the tests to pin the exact symbol table for both ways of calling the tool. I also want a test that a relative output folder ends up under the working directory. That way a broken parser or misplaced output fails the build instead of passing quietly.

Today the first test starts a child JVM in a temporary folder holding `sample/UIKit.framework.txt`. It then compares the resulting `UIKit.framework_arm64.sym` with an exact string: header lines, `Symbols:2`, and the two ranges `4000–4024` for `_add` and `4028–404c` for `_twice`. The second test calls `SysSymTool.main` in-process with `-path` and `-o` and only asserts `isFile()`. So the argument-driven path could produce an empty file, or wrong addresses, and still pass.

The same fixture is used in both tests. So the expected content is the same string, and the second test can simply compare against it. I pull that string into a constant so the two tests cannot drift apart. With the current lines, a `-path`/`-o` run that wrote only `File:UIKit.framework\n` would pass. With the sharpened check it fails, because the content must match all five lines exactly.

The other gap is relative output paths. Java cannot change its own working directory, as the class comment explains. That means an in-process test cannot show where a relative `-o out` ends up. It has to run in a child JVM whose working directory is a fresh folder. The child-JVM launch is currently written inline in the first test, with a fixed argument list. I move it into a helper, `runMain(File dir, String... args)`, that appends arguments after the class name. That avoids copying the `ProcessBuilder` setup twice.

I build the command as a plain `String` array with `System.arraycopy`, so no new imports are needed. The helper keeps the existing `assertEquals(output, 0, p.waitFor())`, so a failing child still reports its combined output. A second small helper reads a `.sym` file as UTF-8, as the first test does now.

The new test creates a separate folder with `tmp.newFolder("work")` that holds no `sample` directory. It passes the fixture through `-path` with its absolute path and passes `-o out`. It then expects `work/out/UIKit.framework_arm64.sym` to hold the same five lines. Because there is no `sample` folder, the test also shows that `-path` is honoured rather than the default `./sample` lookup.

`-o` creating a missing folder is already relied on by the existing in-process test, since `out` does not exist beforehand. The resource path is probably absolute, because it comes from the classpath. One edge case is that `tmp.getRoot()` and the new `work` folder must not collide. The first test uses the root, the new test uses a subfolder, and the in-process test writes to `root/out`. These are separate rules per test anyway, so nothing is shared. None of the existing checks is loosened: the first test asserts the same exit code and the same exact content as before.

@@ -28,20 +28,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String UIKIT_ARM64_SYM = "File:UIKit.framework\nArch:arm64\nSymbols:2\n4000\t4024\t_add + 36\n4028\t404c\t_twice + 36\n";
+
 	@Test
 	public void turnsOtoolDumpIntoSymFile() throws Exception {
 		File dir = tmp.getRoot();
 		new File(dir, "sample").mkdir();
 		Files.copy(Fixtures.resource("sample/UIKit.framework.txt").toPath(), new File(dir, "sample/UIKit.framework.txt").toPath());
-		String classes = new File(SysSymTool.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classes, SysSymTool.class.getName())
-				.directory(dir).redirectErrorStream(true).start();
-		String output = new String(Fixtures.readAll(p.getInputStream()), "utf-8");
-		assertEquals(output, 0, p.waitFor());
+		runMain(dir);
 
 		// vmaddr 0x100000000 is taken off; each symbol runs from its first to its last instruction
-		assertEquals("File:UIKit.framework\nArch:arm64\nSymbols:2\n4000\t4024\t_add + 36\n4028\t404c\t_twice + 36\n",
-				new String(Files.readAllBytes(new File(dir, "UIKit.framework_arm64.sym").toPath()), "utf-8"));
+		assertEquals(UIKIT_ARM64_SYM, readSym(new File(dir, "UIKit.framework_arm64.sym")));
 	}
 
 	@Test
@@ -49,5 +46,31 @@
 		File out = new File(tmp.getRoot(), "out");
 		SysSymTool.main(new String[]{"-path", Fixtures.resource("sample/UIKit.framework.txt").getPath(), "-o", out.getPath()});
 		assertTrue(new File(out, "UIKit.framework_arm64.sym").isFile());
+		assertEquals(UIKIT_ARM64_SYM, readSym(new File(out, "UIKit.framework_arm64.sym")));
+	}
+
+	@Test
+	public void resolvesARelativeOutputAgainstTheWorkingDirectory() throws Exception {
+		// no ./sample here, so the dump can only come from -path
+		File dir = tmp.newFolder("work");
+		runMain(dir, "-path", Fixtures.resource("sample/UIKit.framework.txt").getPath(), "-o", "out");
+		assertEquals(UIKIT_ARM64_SYM, readSym(new File(dir, "out/UIKit.framework_arm64.sym")));
+	}
+
+	private static void runMain(File dir, String... args) throws Exception {
+		String classes = new File(SysSymTool.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		String[] cmd = new String[4 + args.length];
+		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+		cmd[1] = "-cp";
+		cmd[2] = classes;
+		cmd[3] = SysSymTool.class.getName();
+		System.arraycopy(args, 0, cmd, 4, args.length);
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		String output = new String(Fixtures.readAll(p.getInputStream()), "utf-8");
+		assertEquals(output, 0, p.waitFor());
+	}
+
+	private static String readSym(File sym) throws Exception {
+		return new String(Files.readAllBytes(sym.toPath()), "utf-8");
 	}
 }
